A sample can report how deep its stack is, but it cannot say how much of that stack it has in common with another sample. Anyone following a request across successive samples has to walk the raw arrays themselves. Let a sample tell how many calls, starting from the outermost one, it shares with another, treating a method that has only moved to a different line as still the same call.

The only stack measure I have here is getStackTraceElementDepth, which returns the array length, or 0 when there is no stack trace. That is a plain size. Two samples of the same request are mainly interesting for what stayed on the stack between them, and two depths cannot tell me that: equal depths may hide entirely different calls, and different depths may differ only in the innermost few. So I want the sample to compare its frames with those of another sample and return a count.

The comparison has to start at the end of each array. Java stack traces put the innermost call at index 0 and the outermost at the last index, so aligning both arrays at index 0 would pair unrelated frames as soon as the depths differ. SamplingThread builds each sample from a timestamp and a frame array, and that array probably keeps the usual Java order, though this should be checked where it is filled. I walk both arrays down from their last index and stop at the first mismatch or when either one runs out. A frame that happens to match again further in is not counted, because it was reached through a different path.

The tempting shortcut is StackTraceElement.equals, but it also compares line numbers. A long-running method normally sits on a different line in each sample, so that would cut the shared part short exactly where the request is still in the same call. I match on class name and method name instead, in a small private helper called isSameMethod. The price is that overloads of one name in one class look identical. The line number is the only hint a frame gives about which overload it is, so I accept that and state in the comment how frames are matched.

Take one sample with the frames read, load, handle, run and a later one with parse, handle, run, innermost first, where handle has moved from line 40 to line 52 and the classes agree for equal names. Today the two can only report 4 and 3. With getCommonDepth the answer is 2: run matches, handle matches despite the new line, and load against parse stops the walk. Full frame equality would give 1.

Because both starting indexes come from the existing depth method, a sample without a stack trace begins at -1, so the loop never touches its array and the result is 0. Passing null as the other sample is a caller mistake and fails with a NullPointerException; whoever handles the first sample of a request simply has nothing to compare yet. I add no state to the sample, and the depth result stays as it is. Tests should pin the example above, the same result with the two samples swapped, a sample compared with itself giving its full depth, different outermost calls giving 0, and a missing stack trace on either side giving 0.

@@ -102,6 +102,31 @@
 	public int getStackTraceElementDepth()
 	{
 		return ( (this.stackTraceElement != null) ? this.stackTraceElement.length : 0 );
+	}
+
+	/**
+	 * Return number of calls, counted from the outermost one, that this sample shares with another.
+	 * Calls are matched by class and method name, the line number is ignored.
+	 * 
+	 * @param sample             Sample to compare with
+	 */
+	
+	public int getCommonDepth(Sample sample)
+	{
+		StackTraceElement[] otherElement = sample.getStackTraceElement();
+
+		int index = getStackTraceElementDepth() - 1;
+		int otherIndex = sample.getStackTraceElementDepth() - 1;
+		int commonDepth = 0;
+
+		while( (index >= 0) && (otherIndex >= 0) && isSameMethod(this.stackTraceElement[index], otherElement[otherIndex]) )
+		{
+			commonDepth++;
+			index--;
+			otherIndex--;
+		}
+
+		return commonDepth;
 	}	
 
 	/**
@@ -155,4 +180,13 @@
 		
 		return sb.toString();
 	}
+
+	/**
+	 * Do both frames belong to the same method, whatever line they are at ?
+	 */
+	
+	private static boolean isSameMethod(StackTraceElement first, StackTraceElement second)
+	{
+		return first.getClassName().equals(second.getClassName()) && first.getMethodName().equals(second.getMethodName());
+	}
 }
